Describe each collection return code in one place. Today a code's severity, its message and its position for deserialization are kept in separate parts of the class, apart from the constant itself. Whoever adds a code has to remember all of them. A forgotten one gives a wrong severity, a runtime exception when the message is built, or a code that cannot be read back from a stream. The declaration of a code should be enough to settle all three. Messages, severities, the exception for OK and the serialized form must stay exactly as they are.

A return code here is a hand-made enum constant, but the constant itself knows only its name and its ordinal. Everything else about it is written elsewhere: the severity in getSeverity, the message in the chain of comparisons in createMessage, and its place for deserialization in the VALS array. Nothing ties these places together except the person editing them.

The cost shows up when a seventh code is added. Suppose it is declared after INVALID_FILETYPE and nothing else is touched. It gets ordinal 6, while VALS still has six entries, so readResolve indexes past the end and throws ArrayIndexOutOfBoundsException. createMessage falls through to the last branch and throws the "Assertion failed" RuntimeException. getSeverity quietly answers Severity.Error, whether or not that was intended. None of this is caught by the compiler.

The existing comment on the ordinal already admits one of these traps: VALS must list the constants in declaration order, or readResolve maps to the wrong constant. A rule that has to be written down because the code cannot enforce it is a good candidate for removal. So I want the declaration to carry the severity and the message, and the array to follow from the declarations.

For the severity and message, I give the constructor three more parameters: the Severity, and the two strings that createMessage passes to LocalizedString today. getSeverity then just returns its field. createMessage builds the LocalizedString from the stored strings, so each message text sits beside the constant it belongs to.

For the array, each constant adds itself to a static list, CODES, as it is constructed, and takes the list's size before that as its ordinal. That replaces the nextOrdinal counter and gives the same numbers: OK gets 0, DUPLICATE_ENTRY gets 1, and so on up to 5 for INVALID_FILETYPE. VALS is then copied from CODES after the last constant. I keep it as an array rather than reading the list directly, so readResolve stays as it is and a bad ordinal still raises the same kind of exception.

Static initialization order matters here. Static fields are initialized in textual order, so CODES has to stand above the constants and VALS below them. If CODES moved below, the first constructor call would hit a null list and the class would fail to load. That is loud, but it deserves a comment on the field. Class initialization runs under a lock, so filling a plain ArrayList from the constructor is safe, and nothing touches the list after VALS is built.

The serialized form is the part I am most careful about. The class is Serializable and the fields here declare no serialVersionUID, so the runtime computes one from the class's shape. That computation ignores private static and private transient fields, private methods and private constructors. It does count name and ordinal, so those keep their types and modifiers. Making the three new fields private transient therefore leaves both the computed identifier and the written fields alone. For the same reason I add no public accessor: a new public method would change the identifier and make previously written codes unreadable.

Transient fields are null in a freshly deserialized copy, which would be a problem if that copy ever reached a caller. It does not, because readResolve swaps it for VALS[ordinal], the constant built by the constructor with all its fields. The comment on readResolve justifies it by the comparisons in createMessage and getSeverity. Since getSeverity no longer compares anything, I reword it around the callers, who test against OK with == and !=, and around the fields that only the constants hold.

The obvious alternative is a real Java enum. It would give the ordinals and the list of values for free, but enums are serialized differently, so old streams would no longer match. Giving each constant an anonymous body with its own createMessage is also tempting. Those bodies would be subclasses, and their class names would end up in the stream in place of this one. Plain fields avoid both problems.

One message does not fit into two strings. INVALID_FILETYPE fills $0 with the allowed extensions of the collection, and those are only known when createMessage is called. I keep a single comparison for it in createMessage rather than inventing a general scheme of arguments for one case. It also keeps the present rule that collectionProperties is read for that code only, so the other codes still accept null there. A future code with a plain message needs nothing beyond its declaration.

OK has two oddities that I preserve on purpose. It has no message, and asking for one throws a RuntimeException; I declare it with null strings, and createMessage checks for a null key first and throws with the same text. It also reports Severity.Error today, since only DUPLICATE_ENTRY is singled out. That looks strange, but changing it is a separate decision, so OK is declared with Severity.Error and a comment says so where it can be seen.

Two examples confirm the results match. For DUPLICATE_ENTRY with null properties, the present chain takes its first branch and returns the "Validity" message "Collection already contains entry", with Severity.Info; the new code reads the same two strings and the same severity from the constant. For INVALID_FILETYPE with the allowed extensions pdf and doc, both versions build the "Error" message "Filetype not allowed. Allowed: $0" with the joined extensions as its argument, probably "pdf, doc".

There are two side effects to keep in mind. Severity is now initialized together with this class instead of on the first getSeverity call, which should be harmless unless Severity depends back on this class, and that is unlikely. Also, if some tool collects translation keys by scanning the source for LocalizedString constructor calls with literal strings, it would no longer find these; that still has to be checked. The keys themselves do not change, so existing translations keep applying.

A test should pin down the severity and the message of every code, including the exception for OK and null properties for the four codes whose message takes no argument. It should send each constant through an ObjectOutputStream and back and assert that the result is the same instance, which exercises the ordinals and the derived array together. The most valuable check is a byte sequence written by the present class and read by the new one, because only that proves the computed identifier has not moved.

@@ -7,6 +7,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * Often a ValueList is used to represent
@@ -15,21 +17,41 @@
   * only one type allowed, etc).
   * Functions that change the state of the
   * collection return one of these constants.
+  * Each constant carries its own severity and
+  * message. New constants go after the existing
+  * ones, as the ordinal is serialized.
   */
 
 public class CollectionReturnCode
     implements Comparable, Serializable {
 
+    /**
+     * Collects the constants as they are constructed. Must stay above their declarations, because
+     * static fields are initialized in textual order.
+     */
+    private final static List<CollectionReturnCode> CODES = new ArrayList<CollectionReturnCode>();
+
     private final String name;
-    private static int nextOrdinal = 0;
     /**
-     * Ordinals follow declaration order of the constants below. VALS must list them in that same
-     * order, or readResolve maps to the wrong constant.
+     * Position in declaration order. It is serialized and used by readResolve, so the constants
+     * below must not be reordered.
      */
-    private final int ordinal = nextOrdinal++;
+    private final int ordinal;
 
-    private CollectionReturnCode( String name ) {
+    // Transient to keep the serialized form unchanged. readResolve replaces every deserialized
+    // copy with the constant that has these values.
+    private final transient Severity severity;
+    private final transient String messageCategory;
+    /** Null if there is no message for the code */
+    private final transient String messageKey;
+
+    private CollectionReturnCode( String name, Severity severity, String messageCategory, String messageKey ) {
         this.name = name;
+        this.severity = severity;
+        this.messageCategory = messageCategory;
+        this.messageKey = messageKey;
+        ordinal = CODES.size();
+        CODES.add( this );
     }
 
     public String getName() {
@@ -50,33 +72,39 @@
 
     // --- interface ---
 
-    /** Everything is fine */
-    public final static CollectionReturnCode OK = new CollectionReturnCode( "OK" );
+    /** Everything is fine. Has no message, and reports Error as its severity. */
+    public final static CollectionReturnCode OK = new CollectionReturnCode(
+        "OK", Severity.Error, null, null );
 
     /** The collection contained already the entry to be added */
-    public final static CollectionReturnCode DUPLICATE_ENTRY = new CollectionReturnCode( "DUPLICATE_ENTRY" );
+    public final static CollectionReturnCode DUPLICATE_ENTRY = new CollectionReturnCode(
+        "DUPLICATE_ENTRY", Severity.Info, "Validity", "Collection already contains entry" );
 
     /** The collection wants only one document type and the new document has another type */
-    public final static CollectionReturnCode WRONG_DOCUMENT_TYPE = new CollectionReturnCode( "WRONG_DOCUMENT_TYPE" );
+    public final static CollectionReturnCode WRONG_DOCUMENT_TYPE = new CollectionReturnCode(
+        "WRONG_DOCUMENT_TYPE", Severity.Error, "Error", "Wrong document type" );
 
     /** It's not allowed to add collections to a collection */
-    public final static CollectionReturnCode NESTED_COLLECTION = new CollectionReturnCode( "NESTED_COLLECTION" );
+    public final static CollectionReturnCode NESTED_COLLECTION = new CollectionReturnCode(
+        "NESTED_COLLECTION", Severity.Error, "Error", "NESTED_COLLECTIONS_ARE_NOT_ALLOWED" );
 
     /** Adding the entry would create a circular reference */
-    public final static CollectionReturnCode CIRCULAR_REFERENCE = new CollectionReturnCode( "CIRCULAR_REFERENCE" );
+    public final static CollectionReturnCode CIRCULAR_REFERENCE = new CollectionReturnCode(
+        "CIRCULAR_REFERENCE", Severity.Error, "Error", "CIRCULAR_REFERENCES_ARE_NOT_ALLOWED_IN_THIS_COLLECTION" );
 
     /** The filetype is not allowed to be added to the collection */
-    public final static CollectionReturnCode INVALID_FILETYPE = new CollectionReturnCode( "INVALID_FILETYPE" );
+    public final static CollectionReturnCode INVALID_FILETYPE = new CollectionReturnCode(
+        "INVALID_FILETYPE", Severity.Error, "Error", "Filetype not allowed. Allowed: $0" );
 
     // --- serializable ---
 
-    private final static CollectionReturnCode[] VALS = {
-        OK, DUPLICATE_ENTRY, WRONG_DOCUMENT_TYPE, NESTED_COLLECTION, CIRCULAR_REFERENCE, INVALID_FILETYPE
-    };
+    /** All constants, indexed by ordinal. Must stay below their declarations. */
+    private final static CollectionReturnCode[] VALS =
+        CODES.toArray( new CollectionReturnCode[ CODES.size() ] );
 
     /**
-     * Replaces a deserialized copy with the canonical constant so that == comparisons, as used in
-     * createMessage and getSeverity, keep working.
+     * Replaces a deserialized copy with the canonical constant. Callers compare codes with ==, and
+     * only the constants carry a severity and a message.
      */
     private Object readResolve() throws ObjectStreamException {
         return VALS[ordinal];
@@ -100,33 +128,21 @@
 
     /**
       * Creates the translated message to be shown in gui
-      * for the given return code.
+      * for the given return code. Every constant
+      * except OK has a message. Calling this on
+      * OK throws.
       */
     public LocalizedString createMessage( FieldProperties collectionProperties ) {
-        // Every constant except OK has a message. Calling this on OK throws.
-        LocalizedString message;
-        if ( this == DUPLICATE_ENTRY ) {
-            message = new LocalizedString( "Validity", "Collection already contains entry" );
+        if ( messageKey == null ) {
+            throw new RuntimeException( "Assertion failed: no message available for " + this );
         }
-        else if ( this == WRONG_DOCUMENT_TYPE ) {
-            message = new LocalizedString( "Error", "Wrong document type" );
-        }
-        else if ( this == NESTED_COLLECTION ) {
-            message = new LocalizedString( "Error", "NESTED_COLLECTIONS_ARE_NOT_ALLOWED" );
-        }
-        else if ( this == CIRCULAR_REFERENCE ) {
-            message = new LocalizedString( "Error", "CIRCULAR_REFERENCES_ARE_NOT_ALLOWED_IN_THIS_COLLECTION" );
-        }
-        else if ( this == INVALID_FILETYPE ) {
-            // collectionProperties is read only for INVALID_FILETYPE, so the other codes accept
-            // null.
-            message = new LocalizedString( "Error", "Filetype not allowed. Allowed: $0",
+        if ( this == INVALID_FILETYPE ) {
+            // The only message with an argument. collectionProperties is read only here, so the
+            // other codes accept null.
+            return new LocalizedString( messageCategory, messageKey,
                 CollectionUtils.toString( collectionProperties.getAllowedExtensions(), ", "));
         }
-        else {
-            throw new RuntimeException( "Assertion failed: no message available for " + this );
-        }
-        return message;
+        return new LocalizedString( messageCategory, messageKey );
     }
 
     /**
@@ -136,11 +152,7 @@
       * return code.
       */
     public Severity getSeverity() {
-        // Only a duplicate entry is informational. All other codes, OK included, report Error.
-        if ( this == DUPLICATE_ENTRY ) {
-            return Severity.Info;
-        }
-        return Severity.Error;
+        return severity;
     }
 
 }
